The copy notifications tell the user very little. While a task runs, the progress notification shows a percentage and the name of the current file, but not how far through the batch it is. When the task ends, the summary only says how many files were involved. On an error, it gives a generic message without saying which file was being copied. Users should be able to see "file 3 of 7" while a copy runs, expand the final summary to see which files were handled, and see which file was in progress when an error stopped the task.

Right now `updateProgress` takes the `FileTask` from `v[0]` and reads its file. It sets the bar to the overall percentage and fills the operation's message template with `currentFile.name()`, then reposts under the same `notificationId`. The file task is used for that one string and then forgotten. So when `onEnd` or `onCancelled` runs, the only facts left are `numberOfFiles` and the `CopyTaskResult`. The summary can only be the completion template formatted with a count, the cancellation message with a count, or, for an Error status, the reason's message or the fixed fallback "Si e' verificato un errore durante la copia dei files" under the title "Errore".

The cause is simply that nothing keeps track of what was processed. The fix is to remember the file tasks as progress is reported and use that record in three places. The ongoing notification gets a running count. The end and cancel summaries get an expanded list of file names. The error summary gets an expanded view that names the file that was in progress.

I will hold the reported tasks in a `LinkedHashSet<FileTask>`. Progress updates probably arrive many times for the same task, and the set collapses those repeats while keeping first-seen order, which is the order the files were copied. I deliberately key on the `FileTask` rather than on the file name. Two files in different folders can share a name, and a set of names would then undercount. The same task is probably passed as the same instance on each update, so even identity equality is enough. Next to the set I keep the last reported task. The error summary needs "the file being copied when it failed", and that is the most recent one, not the first or last in the set.

For the running count I add `setContentInfo` on the progress builder, with a small helper that formats it. The catch is `numberOfFiles`. Several callers construct the notification with -1, others with 1, and `updateTotalSteps` replaces it with the real size later. So I show "reported/total" only when `numberOfFiles` is positive and at least the number already reported. Otherwise I show just the reported count. That way a -1 never shows up, and a stale 1 never produces something like "3/1". For example, with seven tasks and `updateTotalSteps` already called, the third distinct task gives "3/7". With the constructor's -1 still in place, it gives "3".

For the end and cancel summaries I use `NotificationCompat.InboxStyle`, since it is built for one line per item. I cap it at five lines so the expanded view stays readable. When more files were reported than fit, I add the hidden count to the summary text. An expanded inbox shows the big title, the lines and the summary text, but not the content text, so the summary text carries the original message to keep it visible. With seven reported tasks, the expanded view shows the first five names, then the completion message followed by " (+2)". With three, it shows all three names and the message unchanged.

For the error branch an inbox list is the wrong shape. What matters is one file, so I use `NotificationCompat.BigTextStyle`: the reason's message, a line break, then the current file's name. Take a failure where the reason's `errorMessage()` is 0 and the last reported file is named IMG_001.jpg. Today the user sees "Errore" and the fallback sentence, and nothing more. With the change, the collapsed view is identical, and expanding it shows the same sentence followed by IMG_001.jpg on its own line. The non-error cancellation uses the inbox list, because "these were done before you stopped it" is the useful thing to show there.

Both style helpers return null when they have nothing to say. That is when no task was reported, or when the error happened before any progress update. To support this, `endOngoingNotificationAndNotify` takes a third argument for the style and applies it only when it is not null. The method is private, so only the calls inside this class change. Keeping the null case means a task that fails immediately still gets exactly today's plain notification, not an empty expanded view.

I considered two other approaches. One is to build the list as a single long string in the content text. It would be truncated to one line on most devices and would clutter the collapsed view the user sees first. The other is to store the names in the JSON from `writeTo`, so the history screen could show them too. But `writeTo` and the reading side define a stored format that saved queue items depend on, and this task does not need to touch it. The tracking stays in memory, for the lifetime of the instance that runs the copy.

The tracking has to be reset at the right moment. The history screen probably reruns a task through the same display status object, so `onStart` clears the set and the current task before building the new ongoing notification. Otherwise a rerun would list the previous run's files and start its count at the old total. I do not clear them in `endOngoingNotificationAndNotify`. The styles copy the names into their own lines when they are built, so keeping the references until the next start costs nothing and makes the reset point easy to follow.

Some things stay exactly as they are. The ids still come from `globalNotificationId` in the same order. The ongoing notification is still cancelled before the summary is posted. The content title, content text and ticker of every summary are the same strings as today. The returned `CloudNotification` wraps the built notification and its id as before. The public constructor, `updateTotalSteps`, `writeTo` and the `Operation` enum keep their signatures, so callers that construct this class with a count of 1 or -1 compile and behave the same, apart from the richer notifications.

One limit is worth stating. The list contains the tasks that reported progress, not necessarily every task in the batch. If the copier skips a progress callback for a very small file, that file will be missing from the expanded list even though the count in the message includes it. I accept this because the list describes what the notification actually saw. The collapsed message still gives the authoritative count, and the summary text keeps that message visible when expanded.

The imports grow by `LinkedHashSet` and `Set` from `java.util`. The two style classes are nested in `NotificationCompat`, which is already imported, so nothing outside the support library the file already uses is needed. I also extend the comment in `onCancelled` to describe the error branch's new expanded view, and add a comment in `updateProgress` to explain why the task is remembered.

A test should check several things. After `updateTotalSteps` with seven tasks and progress for three of them, the progress notification's content info is "3/7". Without `updateTotalSteps` on an instance built with -1, it is "3". After reporting seven tasks, `onEnd` produces an inbox-style notification with five lines and a summary text ending in "(+2)". An Error result after progress for one task produces big text that ends with that file's name. `onStart` after a finished run starts the count from zero. Finally, an `onEnd` with no reported tasks must leave the notification without a style, matching today's output.

@@ -25,7 +25,9 @@
 import it.ixdevex.cloud.services.CopyTaskQueueItem;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,19 @@
 	 * never reuse an id in the same process.
 	 */
 	private static int globalNotificationId = 255;
+	/**
+	 * How many file names the expanded summary lists before the rest are collapsed into a count.
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
+	/**
+	 * File tasks reported by updateProgress since the last onStart, in the order they were first
+	 * seen. The end and cancel summaries list their names.
+	 */
+	private final Set<FileTask> reportedTasks = new LinkedHashSet<FileTask>();
+	/**
+	 * The task of the latest progress update, named by the error summary; null until the first one.
+	 */
+	private FileTask currentTask;
 
 	public TaskNotification(int numberOfFiles, Operation operationType, Context context) {
 		this.numberOfFiles = numberOfFiles;
@@ -80,17 +95,18 @@
 	@Override
 	public CloudNotification onCancelled(CopyTaskResult result) {
 		CloudNotification cloudNotification;
-		// An Error status gets the message of its reason (a fixed one when the reason has none).
-		// Any other cancellation reports the number of files.
+		// An Error status gets the message of its reason (a fixed one when the reason has none),
+		// and its expanded view names the file that was being copied. Any other cancellation
+		// reports the number of files and lists the ones reported so far.
 		if (result.getStatus() == CopyTaskQueueItem.TaskStatus.Error){
 			int reasonMessage = result.getReason().errorMessage();
 			String text = reasonMessage != 0 ? context.getString(reasonMessage) : "Si e' verificato un errore durante la copia dei files";
 			String contentTitle = "Errore";
-			cloudNotification = endOngoingNotificationAndNotify(text, contentTitle);
+			cloudNotification = endOngoingNotificationAndNotify(text, contentTitle, failedFileStyle(text, contentTitle));
 		} else {
 			String text = String.format(context.getString(R.string.taskNotification__canceledMessage), numberOfFiles);
 			String contentTitle = context.getString(R.string.taskNotification__canceledTitle);
-			cloudNotification = endOngoingNotificationAndNotify(text, contentTitle);
+			cloudNotification = endOngoingNotificationAndNotify(text, contentTitle, fileListStyle(text, contentTitle));
 		}
 		return cloudNotification;
 	}
@@ -100,10 +116,10 @@
 		// The completion template is formatted with the file count.
 		String text = String.format(operationType.getCompletedTemplate(context), numberOfFiles);
 		String contentTitle = operationType.getContentTitle(context);
-		return endOngoingNotificationAndNotify(text, contentTitle);
-	}
-
-	private CloudNotification endOngoingNotificationAndNotify(String text, String contentTitle) {
+		return endOngoingNotificationAndNotify(text, contentTitle, fileListStyle(text, contentTitle));
+	}
+
+	private CloudNotification endOngoingNotificationAndNotify(String text, String contentTitle, NotificationCompat.Style style) {
 		NotificationManager notificationManager = notificationService();
 		// Removes the ongoing progress notification; the summary then takes a fresh id and appears
 		// as a new entry.
@@ -112,11 +128,16 @@
 
 		// Auto-cancel and non-ongoing, so the summary disappears when tapped and can be swiped
 		// away.
-		Notification completedNotification = new NotificationCompat.Builder(context)
+		NotificationCompat.Builder completedBuilder = new NotificationCompat.Builder(context)
 				.setContentTitle(contentTitle).setSmallIcon(R.drawable.icona_notifica)
 				.setContentText(text).setTicker(text)
 				.setContentIntent(pendingIntent()).setAutoCancel(true).setOngoing(false)
-				.setWhen(Calendar.getInstance().getTimeInMillis()).build();
+				.setWhen(Calendar.getInstance().getTimeInMillis());
+		// A null style leaves the plain one-line summary.
+		if (style != null) {
+			completedBuilder.setStyle(style);
+		}
+		Notification completedNotification = completedBuilder.build();
 
 		notificationManager.notify(notificationId, completedNotification);
 
@@ -146,6 +167,9 @@
 		// onStart does not post; the caller posts the returned notification under this id, which
 		// updateProgress and endOngoingNotificationAndNotify then reuse.
 		notificationId=globalNotificationId++;
+		// A rerun starts without the files reported by the previous run.
+		reportedTasks.clear();
+		currentTask = null;
 		CloudLog.d(this, "Starting notification with tag=" + operationType.name() + " and id=" + notificationId);
 		// The builder is kept for updateProgress, so onStart must run first; the bar stays
 		// indeterminate until the first progress update.
@@ -163,13 +187,65 @@
 		// Expects v[0] to be the FileTask and v[PROGRESS_TOTAL_PERCENT] an Integer percentage from 0 to 100.
 		FileTask whichTask = (FileTask) v[0];
 		File currentFile = whichTask.file();
+		// Remembered for the summaries; a task reported again keeps its first position.
+		reportedTasks.add(whichTask);
+		currentTask = whichTask;
 		// Casting Object to int unboxes an Integer; any other type throws ClassCastException.
 		int progressInPercent = (int) v[CopyTask.PROGRESS_TOTAL_PERCENT];
-		// A value of 40 fills the bar to 40 of 100, and the message template is filled with the
-		// current file's name.
+		// A value of 40 fills the bar to 40 of 100, the message template is filled with the
+		// current file's name and the info area shows how many files have been reached.
 		notificationBuilder.setProgress(100, progressInPercent, false).
-				setContentText(String.format(this.operationType.getMessageTemplate(context), currentFile.name()));
+				setContentText(String.format(this.operationType.getMessageTemplate(context), currentFile.name())).
+				setContentInfo(progressCount());
 		notificationService().notify(notificationId, notificationBuilder.build());
+	}
+
+	/**
+	 * Formats the files reported so far, against the total when the total is known.
+	 */
+	private String progressCount() {
+		int reported = reportedTasks.size();
+		// numberOfFiles may still be the constructor's -1 or 1 until updateTotalSteps runs, so the
+		// total is shown only when it is positive and not below what was already reported.
+		if (numberOfFiles > 0 && numberOfFiles >= reported) {
+			return reported + "/" + numberOfFiles;
+		}
+		return String.valueOf(reported);
+	}
+
+	/**
+	 * Lists the names of the reported files in the expanded summary, or returns null when no file
+	 * was reported.
+	 */
+	private NotificationCompat.Style fileListStyle(String text, String contentTitle) {
+		if (reportedTasks.isEmpty()) {
+			return null;
+		}
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(contentTitle);
+		int listed = 0;
+		for (FileTask task : reportedTasks) {
+			if (listed == MAX_SUMMARY_LINES) {
+				break;
+			}
+			style.addLine(task.file().name());
+			listed++;
+		}
+		int hidden = reportedTasks.size() - listed;
+		// The expanded view hides the content text, so the summary text carries the message.
+		style.setSummaryText(hidden > 0 ? text + " (+" + hidden + ")" : text);
+		return style;
+	}
+
+	/**
+	 * Adds the name of the file being copied to the expanded error summary, or returns null when
+	 * the error came before any progress update.
+	 */
+	private NotificationCompat.Style failedFileStyle(String text, String contentTitle) {
+		if (currentTask == null) {
+			return null;
+		}
+		return new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle)
+				.bigText(text + "\n" + currentTask.file().name());
 	}
 
 	private NotificationManager notificationService() {
